The DAO tests only delete rows that exist. Nothing checks what happens when `deleteByIds` gets ids that match no row, or when `deleteAll` runs on a history that is already empty. A history screen can easily repeat a delete or send stale ids, so these calls must neither fail nor touch other rows, and the table must stay usable afterwards. Cover both cases.

Today `deletesRemoveJustTheirRows` inserts three items, deletes two of them by id, checks that "c" is left, then clears with `deleteAll` and waits for zero rows. Every id passed to `deleteByIds` belongs to a live row, and `deleteAll` only ever runs on a table that has something in it. A "delete selected" action could easily be sent ids that were already removed, and nothing here pins down that such ids are skipped quietly. Nothing shows either that the table still accepts writes after an empty clear.

For unknown ids I want a new test rather than a longer existing one. It inserts "a" at 1000 and "b" at 2000 and waits for `rows(2)`. Then it calls `deleteByIds` with a's id, an id one above the larger of the two real ids, and -1. Mixing one real id with missing ones proves two things at once: the call finishes without an AssertionError from `await`, and only a's row goes. After that, `rows(1)` must hold "b" with b's id. A second `deleteByIds` on a's id alone, which is already gone, must also succeed. Its later `rows(1)` passes at once, because `latest` already holds one row. So that step only checks that the call does not fail, and I say so in a comment rather than suggest it proves more. I put the test after the insert test and leave the existing delete test as it is, so its checks stay exactly as they were.

For the empty clear, the natural place is the end of `deletesRemoveJustTheirRows`, right after the table has been emptied. There I call `deleteAll` a second time and wait for `rows(0)`. Again that wait passes immediately, so the real proof comes next: inserting "d" at 4000 and waiting for `rows(1)` with title "d". That shows the LiveData is still wired to the table after the no-op clear and the table still takes writes.

Some examples with values. Say a is 1 and b is 2. The list [1, 3, -1] deletes row 1 and nothing else, so the history becomes ["b"] with id 2. Under the present tests this input is never tried. The follow-up list [1] then deletes nothing and the history stays ["b"]. For the clear: after the history has gone to zero rows, a second `deleteAll` leaves it at zero, and one insert brings it to exactly one row titled "d".

Edge cases: -1 can never be a generated id, since the insert test already asserts the first generated id is positive. Max(a, b) + 1 cannot match either, because the table only holds those two rows. The lambdas capture `a` and `missing` only, which are effectively final locals. `Arrays.asList(a, missing, -1L)` boxes to a list of Long, as the existing `Arrays.asList(a, b)` call already does. Room probably fires no invalidation for a delete that changes nothing, so each check rests on state the test reaches itself, not on an extra publish.

@@ -143,6 +143,23 @@
     }
 
     @Test
+    public void deleteByIdsSkipsIdsWithNoRow() throws Exception {
+        long a = (Long) await(r -> dao.insert(item("a", 1000), r));
+        long b = (Long) await(r -> dao.insert(item("b", 2000), r));
+        rows(2);
+        // Ids that match no row are passed alongside a, so only a may go and the call must not
+        // fail.
+        long missing = Math.max(a, b) + 1;
+        await(r -> dao.deleteByIds(Arrays.asList(a, missing, -1L), r));
+        NotificationHistoryItem left = rows(1).get(0);
+        assertEquals("b", left.getTitle());
+        assertEquals(b, left.getId());
+        // Deleting a again finds nothing; this only checks that the call still succeeds.
+        await(r -> dao.deleteByIds(Arrays.asList(a), r));
+        assertEquals("b", rows(1).get(0).getTitle());
+    }
+
+    @Test
     public void historyIsNewestFirstAndFollowsWrites() throws Exception {
         // Inserted out of order (1000, 3000, 2000) to show that the history is sorted by time,
         // descending, not by insertion.
@@ -167,5 +184,11 @@
         assertEquals("c", rows(1).get(0).getTitle());
         await(r -> dao.deleteAll(r));
         rows(0);
+        // Clearing an already empty history must succeed, and the table must still take writes
+        // that the same LiveData then publishes.
+        await(r -> dao.deleteAll(r));
+        rows(0);
+        await(r -> dao.insert(item("d", 4000), r));
+        assertEquals("d", rows(1).get(0).getTitle());
     }
 }
